Off Wi-Fi, tapping a glossary row asks the user to confirm before the video plays, but that question has no connection to the row once it is on screen. It never says which lesson it is about, a second tap that gets through puts another copy on top, and it stays open after its row has gone or now shows a different lesson.

Make the question name the lesson, appear at most once at a time per row, and close when its row leaves the screen's window or is given another lesson. Wi-Fi taps, the caution text and both buttons stay as they are.

The click listener set in `bind` does everything in place. On Wi-Fi it calls `SRNav.OpenVideoPlayer`; off Wi-Fi it builds an `AlertDialog`, calls `show()` and drops the result. From then on the row has no handle on what it put on screen. It cannot tell that a question is already open, and it cannot take one back. That single fact is behind both the stacking and the leftover dialog, so the heart of the work is giving the row ownership of its dialog.

The missing lesson name is a separate gap in the same place. The builder sets a message and two buttons but no title, and the message is one fixed resource, `caution_wifi_connected`, with no lesson in it. A user who taps the wrong row in a dense list gets exactly the same question as for the right one. `smLesson.Name` is already what the row shows in `mTextViewLessonName`, so using it as the dialog title gives the user the same words they just tapped and needs no new string resource. The caution message itself stays untouched.

Take a row bound to a lesson named "Lesson 3", off Wi-Fi, with two quick taps that both reach the listener before the first dialog takes over input. Today each tap runs the builder, so two untitled dialogs lie on top of each other, and confirming both calls `OpenVideoPlayer` twice for the same lesson. With the row keeping its dialog in `mCautionDialog`, the first tap shows one titled "Lesson 3", the second finds `isShowing()` true and returns, and one confirm gives one player call.

Now take a row bound to lesson A with the question open, and suppose the list then binds that view to lesson B. Today the row reads B while the dialog still stands, and its confirm button plays A, because the listener captured A. Nothing on screen explains the mismatch. If `bind` compares the incoming lesson with the one it last held, it sees a different object, closes the question and carries on with B. If the very same lesson object is bound again, the question is still valid and I want it left alone, which is why I do not dismiss on every bind.

That comparison is by reference. If the data is reloaded into fresh `SMLesson` objects, the same lesson arrives as a new instance and the dialog closes, although by id it has not changed. I accept that: the cost is one more tap, and the other direction, keeping a question alive for stale data, is worse. Comparing `Id` would be an alternative, but its type does not show at this point and I would rather not lean on it for so small a gain.

The other way a question outlives its row is the row being taken out of the window, either because the list drops the view or because the screen is torn down. `onDetachedFromWindow` is the hook the platform gives a view for exactly this, so the dismissal goes there, followed by the call to super. A full list refresh may also remove and re-add rows, in which case an open question closes; that matches the rule that the question belongs to the row. Simply sending the app to the background does not normally detach the view, so the dialog should survive that.

I considered clearing the reference through a dismiss listener, so that the field is null whenever nothing is open. Dismiss callbacks are delivered through a message, so an old dialog's callback could arrive after a newer one has been stored and wipe the wrong reference. Asking `isShowing()` avoids that ordering question. The price is that a dialog the user has answered stays referenced until the next one, a rebind or a detach, which is harmless for a row of this size. I also leave both new fields without initializers: `initViews` is probably run from the base constructor, and plain declarations keep the same habit as the view fields beside them.

The limit is per row, not per screen. Two different rows pressed at the same moment could still each raise a question. Preventing that would need state shared between rows, which belongs to the list and not to one item, and the titles at least tell the two apart.

With the dialog code in its own method, the player call would otherwise sit in two places with the same cast, so I give it one small method and move the remark about needing an `Activity` context there. The two adapters that create this view do so with their own `mContext` and call `bind(smLesson)`, and neither has to change, since the constructors and the signature of `bind` stay the same.

A test should pin down a few things with Wi-Fi reported as off. Two clicks leave one dialog, titled with the lesson's name. Cancelling and tapping again shows a new one, because the guard looks at whether it is showing and not merely at whether the field is set. Binding a different lesson closes it, binding the same object does not, and detaching the row closes it. Confirm should call the player once with the bound lesson and `false`, and on Wi-Fi a tap should reach the player with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson row in the glossary list: a title made of the lesson's course level tag and
  * course name, plus the lesson name. Tapping the row opens the video player at once on Wi-Fi;
- * otherwise it opens only after the user confirms a caution dialog.
+ * otherwise it opens only after the user confirms a caution dialog. The dialog names the lesson and
+ * belongs to the row: one at a time, closed when the row is detached or bound to another lesson.
  */
 package com.fenvonia.app.studyroom2.page.dictionary;
 
@@ -29,6 +30,8 @@
     private TextView mTextViewTitle;
     private TextView mTextViewLessonName;
     private RelativeLayout mRelativeLayoutContentsContainer;
+    private SMLesson mLesson;
+    private AlertDialog mCautionDialog;
 
     public DictionaryItemView(Context context) {
         super(context);
@@ -54,12 +57,23 @@
         mRelativeLayoutContentsContainer = (RelativeLayout) findViewById(R.id.relativeLayoutContentsContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCautionDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Finds the course by the lesson's id, through the model reached from the lesson itself; the
      * title format takes the level tag, then the course name. Each bind replaces the click
-     * listener, so a reused view opens the lesson it was last bound to.
+     * listener, so a reused view opens the lesson it was last bound to. A caution dialog still
+     * open for a different lesson is closed; binding the same lesson object again keeps it.
      */
     public void bind(final SMLesson smLesson) {
+        if (mLesson != smLesson)
+            dismissCautionDialog();
+        mLesson = smLesson;
+
         SMCourse smCourse = smLesson.mModel.Program.findCourseByLessonId(smLesson.Id);
         mTextViewTitle.setText(String.format(mContext.getResources().getString(R.string.page_dictionary_item_title), smCourse.Level.tagName(), smCourse.Name));
         mTextViewLessonName.setText(smLesson.Name);
@@ -67,24 +81,43 @@
         mRelativeLayoutContentsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts to Activity require that this view was built with an Activity context.
                 if (StudyRoomFunc.isConnectingToWifi(mContext))
-                    SRNav.OpenVideoPlayer((Activity) mContext, smLesson, false);
-                else {
-                    // Off Wi-Fi, confirm makes the same player call. Cancel has no listener, so it
-                    // only dismisses the dialog.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getResources().getString(R.string.caution_wifi_connected))
-                            .setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SRNav.OpenVideoPlayer((Activity) mContext, smLesson, false);
-                                }
-                            })
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .show();
-                }
+                    openVideoPlayer(smLesson);
+                else
+                    showCautionDialog(smLesson);
             }
         });
     }
+
+    private void openVideoPlayer(SMLesson smLesson) {
+        // The cast to Activity requires that this view was built with an Activity context.
+        SRNav.OpenVideoPlayer((Activity) mContext, smLesson, false);
+    }
+
+    private void showCautionDialog(final SMLesson smLesson) {
+        // A second tap can arrive before the first dialog takes over input.
+        if (mCautionDialog != null && mCautionDialog.isShowing())
+            return;
+
+        // Confirm makes the same player call as on Wi-Fi. Cancel has no listener, so it only
+        // dismisses the dialog.
+        mCautionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(smLesson.Name)
+                .setMessage(mContext.getResources().getString(R.string.caution_wifi_connected))
+                .setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPlayer(smLesson);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
+
+    private void dismissCautionDialog() {
+        if (mCautionDialog != null) {
+            mCautionDialog.dismiss();
+            mCautionDialog = null;
+        }
+    }
 }
